The three JSON readers that turn text into a list, a map or a typed object each repeat the same parse, catch, log and return-null block, differing only in the target type, the wording of the log line and how broad the catch is. Any change to how read failures are handled has to be made three times and can drift. The read path should be consolidated so failure handling lives in one place. Callers must see no difference: the same results, the same logged text, and the same exceptions passing through.

Today toJavaList, toJavaMap and the two-argument toJavaObject all have the same shape. Each calls mapper.readValue with a class, catches a failure, writes one log.error line with the error message and the input text, and returns null. The only differences are the class passed in, a word or two of the log text, and the catch clause. The list and map readers catch Exception. The typed reader catches only IOException, and its Javadoc promises that other runtime exceptions reach the caller.

That last difference is why I cannot simply make the list and map readers call the typed one. Doing so would narrow their catch, so a runtime exception from Jackson that is now logged and turned into null would start escaping from toJavaList and toJavaMap. Those results feed straight into BaseController, MapEx, Page and the ueditor config loader, which probably rely on getting null rather than an exception. Going the other way and widening the typed reader is not an option either, because it would break its documented contract. So the shared helper has to carry the breadth of the catch as a parameter.

I will add one private generic helper, readValue, taking the JSON text, the target class, a label for the log line and a boolean that says whether runtime exceptions are swallowed. Inside, it calls mapper.readValue in a try. It catches RuntimeException and rethrows it when the flag is false. It also catches IOException. In both caught cases it keeps the exception, then writes a single log line and returns null. Since readValue only declares IOException, IOException plus RuntimeException covers everything the old catch of Exception covered. Errors were never caught and still are not.

The log text is the part most likely to drift, so I am matching it character for character. The three existing messages differ only in what follows "json string to java ": "list " for lists, "map " for maps, and "class【" plus the class name plus "】" for the typed reader. Everything after that, from "failed:error：【{}】json string：【{}】" on, is identical. The helper's format is therefore "json string to java {}failed:error：【{}】json string：【{}】". The first placeholder receives the label, then the exception message, then the input. With "list " the output is exactly the old list line, and with "class【" + name + "】" it is exactly the old typed line.

For the typed reader I pass null as the label and let the helper build the class description only when a failure happens. That keeps the success path from allocating a string it never uses. It also keeps clazz.getName() out of the way until after readValue has run, as it is now. I considered deriving the label from the class itself, for example "map " whenever clazz is Map.class. That would change the logged text for a caller who asks for toJavaObject(json, Map.class), which today logs "class【java.util.Map】". So the label is passed explicitly.

As examples, toJavaMap("{\"a\":1}") returns a map holding a → 1 before and after, because the helper returns whatever mapper.readValue produces. toJavaMap("{a") fails to parse with a Jackson JsonParseException, which is an IOException. Today it logs "json string to java map failed:error：【…】json string：【{a】" and returns null. After the change it goes through the IOException branch with label "map " and produces the same line and the same null. A typed call that hits a runtime exception inside Jackson propagates today, and it still does, because that call passes false.

The return types stay raw List and Map for the public methods. The helper is invoked with List.class and Map.class, so T is inferred as the raw type and every existing caller keeps compiling. That includes CacheDictServiceImpl assigning the result to List<?> and ActionEnter assigning it to Map<String, Object>. The one-argument toJavaObject still dispatches on the first character to toJavaMap or toJavaList, so its comment about leading spaces and empty strings remains accurate, and I leave that dispatch alone. The Javadoc on the typed reader also stays true, since it still lets non-IO exceptions through. The class header comment about read failures becoming null also holds.

A test should pin down the things this consolidation could silently break. It should check that a list, a map and a typed object still parse from valid text. It should check that malformed text gives null from all three readers. It should check that a runtime failure inside Jackson still reaches the caller of the typed reader but yields null from the list and map readers. A test that captures log output would also confirm the exact message text for each reader, including the full-width brackets and colons.

Nothing outside the file needs to change. The helper is private and every public signature stays the same, so the listed call sites in controllers, services and tests keep the same behaviour. The write path through toJSONString is untouched, because it has a single copy of its own handling and no duplication to remove.

@@ -40,21 +40,11 @@
 	}
 
 	public static List toJavaList(String jsonString) {
-		try {
-			return mapper.readValue(jsonString, List.class);
-		} catch (Exception e) {
-			log.error("json string to java list failed:error：【{}】json string：【{}】", e.getMessage(), jsonString);
-			return null;
-		}
+		return readValue(jsonString, List.class, "list ", true);
 	}
 
 	public static Map toJavaMap(String jsonString) {
-		try {
-			return mapper.readValue(jsonString, Map.class);
-		} catch (Exception e) {
-			log.error("json string to java map failed:error：【{}】json string：【{}】", e.getMessage(), jsonString);
-			return null;
-		}
+		return readValue(jsonString, Map.class, "map ", true);
 	}
 	public static Object toJavaObject(String jsonString) {
 		// Only the first character decides. "{" goes to the map parser; anything else goes to the
@@ -72,12 +62,29 @@
 	 * exceptions reach the caller.
 	 */
 	public static <T> T toJavaObject(String jsonString, Class<T> clazz) {
+		return readValue(jsonString, clazz, null, false);
+	}
+
+	/**
+	 * Shared read path. IOException is always logged and turned into null. Runtime exceptions are
+	 * treated the same way only when catchRuntime is true; otherwise they reach the caller.
+	 * A null label describes the target by its class name.
+	 */
+	private static <T> T readValue(String jsonString, Class<T> clazz, String label, boolean catchRuntime) {
+		Exception failure;
 		try {
 			return mapper.readValue(jsonString, clazz);
+		} catch (RuntimeException e) {
+			if (!catchRuntime) {
+				throw e;
+			}
+			failure = e;
 		} catch (IOException e) {
-			log.error("json string to java class【{}】failed:error：【{}】json string：【{}】", clazz.getName(), e.getMessage(), jsonString);
-			return null;
+			failure = e;
 		}
+		String target = (label != null) ? label : "class【" + clazz.getName() + "】";
+		log.error("json string to java {}failed:error：【{}】json string：【{}】", target, failure.getMessage(), jsonString);
+		return null;
 	}
 
 }
